The device-code lists exist only as raw lists. Any framework code that wants to know which family the running device belongs to has to run a case-sensitive contains() on Build.DEVICE. A spelling the lists do not store, such as "Ef59S", silently fails. The EF59 family is worse off: it has no enum constant, so the model lookup reports it as unidentified and gives callers no way to recognise it. I want a ready answer, worked out once, for whether the running device is in each family, regardless of letter case. I also want a reusable case-insensitive check of any code against any list.

Today the class exposes four device-code lists: EF56DeviceList, EF59DeviceList, EF60DeviceList and EF63DeviceList. Each is built by double-brace initialization during class initialization. The comment on the first list explains the design. Every code is stored twice, once in lower case and once in upper case, because contains() compares strings exactly. That works for exactly two spellings. A mixed spelling like "Ef56s" misses both entries, as the comment itself admits. The lists carry no logic of their own, so every caller that needs to answer "is this an EF63 device?" has to repeat the same contains(Build.DEVICE) call and inherit the same blind spot.

The enum is the only ready-made classification. RECENT_APP_DEVICE_NAME is resolved once from Build.DEVICE by upper-casing and calling valueOf. That path is case-insensitive, but it only knows the constants declared in RecentAppDeviceVal. The EF59 codes have no constant there, and the enum's own comment says those devices resolve to NOMODEL. The existing test relies on exactly that: toRecentAppDeviceVal("ef59s") equals RECENT_APP_UNIDENTIFIED_MODEL. So for an EF59 device the enum answer is "unidentified", and the only way to recognise it is the raw list with its case problem.

I want two things. The first is a static helper that takes a list and a device code and reports a match without regard to case. The second is four booleans, one per list, resolved once at class initialization from Build.DEVICE. That mirrors how RECENT_APP_DEVICE_NAME is already resolved, so the class stays consistent: one place computes "what am I running on", and callers only read the answer.

The code suggests an obvious alternative: add EF59S, EF59K and EF59L constants to the enum. I am deliberately not doing that. It would change what toRecentAppDeviceVal("ef59s") returns, which today is NOMODEL and is pinned by a test. Any code that compares RECENT_APP_DEVICE_NAME against RECENT_APP_UNIDENTIFIED_MODEL would also start treating EF59 devices differently. The family question and the exact-model question are separate, and the lists already describe families. The EF60 list even groups three distinct codes (ef60s, ef61k, ef62l) under one name, which the enum cannot express.

Another alternative is to stop storing both spellings and lower-case on lookup. I keep the lists exactly as they are. They are public and mutable, since the class comment on the first list notes that final fixes only the reference. Other code may depend on their size or contents, so I leave the entries untouched. The helper simply iterates and uses equalsIgnoreCase, so the duplicated upper-case entries become harmless rather than necessary.

Null handling is part of the feature, not an afterthought. The new booleans are evaluated in static initializers. If the helper threw on a null Build.DEVICE, class initialization would fail with ExceptionInInitializerError, and every reader of every flag in this class would break. Build.DEVICE can plausibly be null in a host-side test environment. The existing test asserts that RECENT_APP_DEVICE_NAME is NOMODEL, which suggests the device string there is probably null or unrecognised. So the helper returns false for a null code or a null list, matching the enum's "never throws" behaviour.

Ordering matters for static initialization. Each boolean must come after the list it reads, otherwise reading the list by its simple name would be an illegal forward reference and would not compile. I therefore declare each flag directly below its list. The helper is a static method, so it can sit at the end of the class and still be called from earlier initializers. Method calls are not subject to textual order the way field reads are.

Unlike the feature flags at the top, these booleans are not constant variables. Their initializers call a method, so the compiler does not inline them into callers. Code that reads them gets the value computed on the device at runtime, which is what is wanted here. They are also snapshots. If someone later adds an entry to one of the mutable lists, the flag does not change. I say so in the flag documentation and point to the helper for a live check against the current list contents.

Two examples show the behaviour. Suppose Build.DEVICE is "ef63k". Today EF63DeviceList.contains gives true and RECENT_APP_DEVICE_NAME is EF63K. With the change, IS_EF63_DEVICE is true, the other three flags are false, and the enum result is unchanged. Now suppose the device string is "Ef59S". Today EF59DeviceList.contains("Ef59S") is false, because neither "ef59s" nor "EF59S" equals it exactly, and toRecentAppDeviceVal gives NOMODEL. With the change, IS_EF59_DEVICE is true, while RECENT_APP_DEVICE_NAME stays NOMODEL. For a null device string, all four flags are false and nothing throws.

Several comments become inaccurate or incomplete and need mending. The class header says the lists and RECENT_APP_DEVICE_NAME are filled at initialization. It now also has to mention the four booleans and the helper. The EF56 list comment says a lookup of "Ef56s" misses both entries. That remains true of contains(), but it should point out that the new helper matches such spellings. The enum comment says EF59 devices resolve to NOMODEL. That is still true, but I add that the EF59 flag identifies them, so a reader does not conclude the family is unrecognisable.

Nothing that callers use today changes. toRecentAppDeviceVal, RECENT_APP_DEVICE_NAME and RECENT_APP_UNIDENTIFIED_MODEL keep their values, so the three existing assertions and the settings example that prints the device name behave exactly as before. The lists keep their entries and order. All new members are additive.

A test should pin down several things. isDeviceInList matches "Ef56s" against EF56DeviceList and "ef61K" against EF60DeviceList. It rejects "ef59s" against EF63DeviceList. It returns false for a null code and for a null list. In the test environment, where RECENT_APP_DEVICE_NAME is NOMODEL, the class still initializes, and all four flags are probably false. It is worth asserting that the existing "ef59s" lookup still gives the unidentified model, so nobody later "fixes" the family gap by adding enum constants.

@@ -2,8 +2,10 @@
  * Holds fixed switches and device lookup tables for framework code. Boolean constants turn vendor
  * behaviours on or off, and one int constant holds a numeric setting. Four string lists hold
  * device codes, and a nested enum maps the running device's Build.DEVICE string to a known model
- * or to NOMODEL. The lists and RECENT_APP_DEVICE_NAME are filled once, when the class is
- * initialized. Callers only read these members, and no call order is required.
+ * or to NOMODEL. Four boolean fields tell whether that same device string belongs to each list,
+ * compared without regard to letter case, and a static helper does the same check for any code
+ * and list. The lists, those booleans and RECENT_APP_DEVICE_NAME are filled once, when the class
+ * is initialized. Callers only read these members, and no call order is required.
  */
 package com.android.internal.almero;
 
@@ -180,12 +182,19 @@
 	 * the inner block runs add() during class initialization. The final modifier fixes only the
 	 * reference, so the list contents can still be modified. Both lower- and upper-case spellings
 	 * are stored because contains() compares strings exactly; a lookup of "Ef56s" would miss both
-	 * entries.
+	 * entries. isDeviceInList below ignores case, so it also matches such mixed spellings.
 	 */
 	public static final ArrayList<String> EF56DeviceList = new ArrayList<String>() {{
 		add("ef56s");
 		add("EF56S");
 	}};
+
+	/**
+	 * True when Build.DEVICE names one of the EF56 codes above, in any letter case. Resolved once
+	 * during class initialization, so later changes to the list are not reflected; a missing
+	 * device name gives false.
+	 */
+	public static final boolean IS_EF56_DEVICE = isDeviceInList(EF56DeviceList, Build.DEVICE);
 
 	/**
 	 * Same pattern as the list above: three codes, each stored in lower and upper case, which
@@ -199,6 +208,12 @@
 		add("EF59K");
 		add("EF59L");
 	}};
+
+	/**
+	 * True when Build.DEVICE names one of the EF59 codes above, in any letter case. These devices
+	 * have no RecentAppDeviceVal constant, so this is the way to recognise them.
+	 */
+	public static final boolean IS_EF59_DEVICE = isDeviceInList(EF59DeviceList, Build.DEVICE);
 	
 	/**
 	 * Unlike the other lists, this one holds three different codes (ef60s, ef61k and ef62l) rather
@@ -212,6 +227,12 @@
 		add("EF61K");
 		add("EF62L");
 	}};
+
+	/**
+	 * True when Build.DEVICE names any of the three codes in the EF60 list above, in any letter
+	 * case. Resolved once during class initialization.
+	 */
+	public static final boolean IS_EF60_DEVICE = isDeviceInList(EF60DeviceList, Build.DEVICE);
 	
 	/**
 	 * Three codes sharing one prefix, again stored in both cases, so a case-sensitive contains()
@@ -225,11 +246,17 @@
 		add("EF63K");
 		add("EF63L");
 	}};
+
+	/**
+	 * True when Build.DEVICE names one of the EF63 codes above, in any letter case. Resolved once
+	 * during class initialization.
+	 */
+	public static final boolean IS_EF63_DEVICE = isDeviceInList(EF63DeviceList, Build.DEVICE);
 	
 	/**
 	 * Constant names are all upper case, which matches the string that toRecentAppDeviceVal builds
 	 * before lookup. The EF59 codes from the list above have no constant here, so those devices
-	 * resolve to NOMODEL.
+	 * resolve to NOMODEL; IS_EF59_DEVICE still identifies them.
 	 */
 	public enum RecentAppDeviceVal {
 		EF48S,
@@ -281,4 +308,21 @@
 	 * unrecognised.
 	 */
 	public static final RecentAppDeviceVal RECENT_APP_UNIDENTIFIED_MODEL = RecentAppDeviceVal.NOMODEL;
+
+	/**
+	 * Reports whether the given device code equals an entry of the given list, ignoring case, so
+	 * "Ef56s" matches as well as "ef56s" and "EF56S". It reads the list's current contents. A null
+	 * code or list never matches, so this is safe to call from static initializers.
+	 */
+	public static boolean isDeviceInList(ArrayList<String> deviceList, String device) {
+		if (deviceList == null || device == null) {
+			return false;
+		}
+		for (String entry : deviceList) {
+			if (entry != null && entry.equalsIgnoreCase(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
